Connections to remote hosts always go out as the local OS user on port 22. A site whose nodes or standby hosts run sshd on another port, or use a different account there, cannot use the remote checks at all. Let users set the remote account and port through the system properties rcv.ssh.user and rcv.ssh.port, for all hosts or, with the host name appended after a dot, for one host. An unusable port should be rejected clearly before any connection attempt. Failure messages and the password prompt should mention a non-standard port. With nothing set, behaviour and texts stay as today.

When no cached connection exists, getSshConnection takes the remote user from the user.name system property and builds an SshHelper with the literal port 22. The same literal appears again where the helper is rebuilt after a failed attempt and a password prompt. Neither value can be influenced sensibly from outside. Overriding user.name on the command line would change the identity for everything else in the process that reads it, and nothing at all reaches the port.

That matters because hosts do not always mirror the local one. Cluster nodes tend to share an account and an sshd configuration, but this method also serves DataGuardManager, and a standby may well sit in another data centre with its own port or its own account. For such a host the user gets a refused connection or password prompts for an account that does not exist there, and finally a RuntimeException, with no way to correct the target.

I want the setting to live here rather than in the callers. ClusterWideCheck, DatabaseMetadataCache and DataGuardManager all pass a host and, as far as I know, a logger, and they have no reason to know about ports. Extra parameters on getSshConnection would force each of them to find the values somewhere, and two callers could then disagree about the same host while sharing one cache entry. System properties fit, since the method already reads one for the user name, and they leave the signature alone.

One global value is not enough. If only the standby listens on 2222, a global port would break the cluster nodes that still use 22. So each setting is looked up first under the property name with a dot and the host name appended, then under the plain name, and only then falls back to the present default. User and port are resolved independently, so a site can change one port without restating the account.

The host name in the property has to match the string the caller passes, because that is also the key of the connection cache. I do not try to equate short and fully qualified names: guessing there could apply a setting to the wrong machine. The name to use is the one that already appears in the failure message and in the password prompt, so the user can read it off. This is worth saying in the comment beside the property names.

Take an OS user dbadmin, the host stby1, and rcv.ssh.port.stby1 set to 2222 with rcv.ssh.user set to backup. Today both properties are ignored, the helper is built with dbadmin, stby1 and 22, and the retry uses the same three values. With the new lookup both constructions get backup, stby1 and 2222. For a second host node2 in the same run, the user is also backup, because that setting is global, while the port falls through to 22.

The retry construction is the easy one to miss. If only the first helper took the configured port, the first attempt would go to 2222 and, after the prompt, the password would be tried against port 22. Both places therefore have to use the same local port value, resolved once before the loop. That also means a property changed during a prompt cannot split the attempts between two targets.

The messages need a little care too. A failure that names only the host leaves a user with a mistyped port no hint of what was tried. I build one description of the target and use it in the failure text, the prompt and the final exception. For the default port it is just the host name, so those three texts come out exactly as they do now. For stby1 on 2222 it reads "stby1 port 2222", which I prefer to a colon form because a colon would be hard to read after an IPv6 address.

A bad port should not reach the connection code. Values such as "ssh", "0" or "70000" raise an IllegalArgumentException that quotes the value, names the host and gives the accepted range of 1 to 65535. It is thrown before the first helper exists, so the user is not asked for passwords that cannot help. Falling back to 22 silently would be worse, since it hides the typo and contacts a port nobody asked for. Blank values count as unset, because launch scripts often pass an empty variable through, and surrounding spaces are trimmed.

The cache stays keyed by host name alone. A host that is already connected is returned from the branch above without looking at the properties, so the settings apply to the first connection and a later change does not reopen it. I think that is right for options given at launch, and adding the user and port to the key would only matter if they changed within a run. The comment on the properties should state it, and the description at the top of the class, which promises the current OS user on port 22, has to be qualified.

Tests should pin down the resolution order: host-specific over global, global over default, blank treated as unset, and user and port independent of each other. They should check that 1 and 65535 are accepted while 0, 65536 and non-numeric text fail before any attempt. A failing first attempt with a configured port should show that the retry goes to that same port, and with no properties set the prompt and the final exception should carry the plain host name. Exercising the retry probably needs a local ssh server or a substitute for SshHelper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache, held in static fields, of the local host's names and of SSH connections to
  * remote hosts. getSshConnection returns the cached connection for a host when there is one.
- * Otherwise it connects as the current OS user on port 22 and asks for a password after a failure.
+ * Otherwise it connects as the current OS user on port 22, unless system properties name another
+ * user or port, and asks for a password after a failure.
  * The first successful connection is stored so that later callers reuse it.
  */
 package oracle.dbtools.extension.rcv.models;
@@ -15,6 +16,17 @@
 import oracle.dbtools.extension.rcv.utils.Utils;
 
 public class RCVContext {
+
+    /**
+     * System properties that set the user and the port for ssh connections to remote hosts. Each
+     * applies to all hosts, or to a single one when a dot and the host name, exactly as it appears
+     * in the password prompt, are appended: rcv.ssh.port.host1. The setting for a single host wins.
+     * They are read when a host is first connected; a cached connection is not affected.
+     */
+    private static final String SSH_USER_PROPERTY = "rcv.ssh.user";
+    private static final String SSH_PORT_PROPERTY = "rcv.ssh.port";
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int MAX_SSH_PORT = 65535;
 
     private static String localHostName;
     private static String localHostFqdn;
@@ -49,8 +61,11 @@
         if (hostToSshConnection.containsKey(hostName)) {
             return hostToSshConnection.get(hostName);
         } else {
-            String username = System.getProperty("user.name");
-            SshHelper sshHelper = new SshHelper(username, hostName, 22);
+            String username = getSshUser(hostName);
+            int port = getSshPort(hostName);
+            // Messages mention the port only when it is not the default one.
+            String target = port == DEFAULT_SSH_PORT ? hostName : hostName + " port " + port;
+            SshHelper sshHelper = new SshHelper(username, hostName, port);
             int maxAttempts = 3;
 
             // Each failure but the last prompts for a password and retries with a fresh helper; after three
@@ -64,7 +79,7 @@
                     // left holding its connection.
                     sshHelper.disconnect();
                     String error = String.format("\nFailed to establish ssh connection to remote host %s as %s: %s",
-                            hostName, username, e.getMessage());
+                            target, username, e.getMessage());
                     // With no logger, the failure message goes to standard output.
                     if (logger == null) {
                         System.out.println(error);
@@ -81,18 +96,18 @@
                     }
 
                     String prompt = String.format(
-                            "Please enter the password for %s to authenticate to remote host %s: ", username, hostName);
+                            "Please enter the password for %s to authenticate to remote host %s: ", username, target);
                     char[] sshPasswordArray = Utils.promptForPassword(prompt);
                     String sshPassword = new String(sshPasswordArray);
 
-                    sshHelper = new SshHelper(username, hostName, 22);
+                    sshHelper = new SshHelper(username, hostName, port);
                     sshHelper.setPassword(sshPassword);
                     maxAttempts--;
                 }
             }
 
             if (maxAttempts == 0) {
-                throw new RuntimeException("Failed to establish ssh connection to remote host " + hostName);
+                throw new RuntimeException("Failed to establish ssh connection to remote host " + target);
             }
 
             // If another thread cached a connection first, that one is kept and returned, and this
@@ -105,4 +120,43 @@
             return sshHelper;
         }
     }
+
+    private static String getSshUser(String hostName) {
+        String user = getSshSetting(SSH_USER_PROPERTY, hostName);
+        return user == null ? System.getProperty("user.name") : user;
+    }
+
+    private static int getSshPort(String hostName) {
+        String setting = getSshSetting(SSH_PORT_PROPERTY, hostName);
+        if (setting == null) {
+            return DEFAULT_SSH_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is rejected by the range check below.
+            port = -1;
+        }
+
+        if (port < 1 || port > MAX_SSH_PORT) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid ssh port \"%s\" for remote host %s: expected a number from 1 to %d",
+                            setting, hostName, MAX_SSH_PORT));
+        }
+        return port;
+    }
+
+    /**
+     * Returns the setting for the host, else the one for all hosts, else null. A blank value counts
+     * as not set.
+     */
+    private static String getSshSetting(String property, String hostName) {
+        String value = System.getProperty(property + "." + hostName);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty(property);
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
